When every x value in a line chart is a whole number, such as months, weeks or version numbers, the x axis can still show fractional ticks like 1.5 or 2.25. Those ticks suggest points that cannot exist. Such charts should show only whole-number ticks, and charts with fractional x values should stay as they are.

In `paintXYChart` the x axis is a plain `NumberAxis` built from the axis label, held in a `ValueAxis` variable. Nothing is set on its tick units, so JFreeChart picks them from its standard decimal source. Take a series with x values 1, 2 and 3. With enough width, the auto tick selection can choose a step of 0.5 or 0.25, and the axis then reads 1.0, 1.5, 2.0 and so on. The tooltip already prints x through `NumberFormat.getInstance()` as a clean "3", so the axis and the hover text disagree about what kind of value x is.

The property object has no setting for this, and adding one would touch a class other code depends on. The data can answer the question itself. If every x value in every series is whole, the axis gets `NumberAxis.createIntegerTickUnits()` as its standard tick source. Otherwise it keeps the default. Setting integer ticks on every chart would be simpler, but it would hide the real spacing of fractional data. A series at 0.5, 1.0 and 1.5 would get ticks only at 0, 1 and 2.

To call `setStandardTickUnits` in a way I am sure of, I declare `xAxis` as `NumberAxis`. This is safe because `XYPlot` still receives it as a `ValueAxis`. The `ValueAxis` import then has no use, so I drop it. The check lives in a small private helper. It walks `getSeriesCount`, `getItemCount` and `getXValue` and compares each x against `Math.rint`. A NaN x counts as not whole. So does an empty collection, since there is nothing to justify changing the axis. A null collection skips the check, so a null still reaches `XYPlot` exactly as it does today.

For example, x values 1, 2, 3 and 12 produce integer ticks only, with no 1.5. X values 1, 2.5 and 4 fail the check, and the axis behaves exactly as it does now. Tooltips, renderer, colours, file name and image map are untouched. A test should pin three cases: whole values give integer tick units, one fractional value keeps the default units, and an empty collection leaves the axis alone.

@@ -19,7 +19,6 @@
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
-import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.StandardEntityCollection;
 import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
@@ -40,7 +39,12 @@
 		// a US locale that reads like "Sales: (3, 1,250)".
 		StandardXYToolTipGenerator ttg = new StandardXYToolTipGenerator("{0}: ({1}, {2})", NumberFormat.getInstance(),
 				NumberFormat.getInstance());
-		ValueAxis xAxis = new NumberAxis(xyProp.getXAxis());
+		NumberAxis xAxis = new NumberAxis(xyProp.getXAxis());
+		// When every x value is whole (months, weeks, counts), keep the axis to integer ticks so it
+		// never shows fractional positions that no point can take.
+		if (data != null && hasWholeXValues(data)) {
+			xAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		}
 		NumberAxis yAxis = new NumberAxis(xyProp.getYAxis());
 
 		// SHAPES_AND_LINES draws a marker at every point and joins the points with lines; the
@@ -93,4 +97,22 @@
 		}
 		return filename;
 	}
+
+	/**
+	 * Tells whether every x value in the collection is a whole number. An empty collection, or one
+	 * holding a NaN x value, does not count as whole.
+	 */
+	private static boolean hasWholeXValues(XYSeriesCollection data) {
+		boolean found = false;
+		for (int s = 0; s < data.getSeriesCount(); s++) {
+			for (int i = 0; i < data.getItemCount(s); i++) {
+				double x = data.getXValue(s, i);
+				if (Double.isNaN(x) || x != Math.rint(x)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
 }
